The settings checks mostly follow each switch in one direction only: dark mode and expert mode are turned on, quantity injection is turned off, and a new start reads that back. Nothing there shows that turning a switch back again is saved, or that the settings screen of a new start shows the stored value for every switch. Please cover both directions for all three switches, a light choice surviving a new start while the system is dark, a return to French after English, and several settings changed in one session. Every existing check must stay.

The tests for the switches share one shape. A run opens the settings, flips one switch, reads the preference and the state, and then a fresh `AppRun` reads the state again. That proves the first move away from the starting value. It says nothing about the move back, and the move back is just as much a part of a setting that is supposed to be remembered.

The gap matters because the two directions can fail separately. A writer that stores only the non-default value, or a reader that treats a stored value as absent when it equals the default, passes everything these lines ask today. The user would then see a switch that turns on and cannot be turned off for good, or the reverse, and no test here would notice.

Expert mode shows it well. Today `flip(3)` sends true, `getBoolean("expert_mode", false)` gives true, and the new start has `isExpertMode` true. Suppose the app saved true but forgot to save false: all three assertions still hold. With the new lines, the second start flips switch 3 again, which sends false, and `getBoolean("expert_mode", true)` has to give false. Under that fault the stored true is still there, so the call gives true and the test fails where it should.

The fallback passed to `getBoolean` deserves care. If I asked for expert mode with a fallback of false after turning it off, a missing key would look the same as a saved false. So on the way back I pass the opposite of the value I expect: true for expert mode, false for `inject_step_quantities`. A missing entry then fails the check. This does require the app to write the value and not remove the key when it returns to the default. That is probably what it does, since the existing checks pass the opposite fallback for the first move too.

Dark mode is not a plain boolean, so it needs its own treatment. The state has `darkModeOverride`, which is compared with true and with false, and can presumably be null when nobody has chosen. Turning dark mode off in the settings should therefore leave an override of false, not an absent one. In a light system `isDarkMode` is false in both cases, so checking it alone would hide the difference. I check `darkModeOverride` against false after the flip and again on a third start, and check `isDarkMode` beside it.

I do not assert the text stored for the light choice. The word "dark" is already pinned for the dark one, but its counterpart does not appear in these lines, and guessing it would tie the test to something I have not confirmed. Reading it back through a new start proves what matters, namely that whatever is written is understood again as false.

The other half of that story is the system setting. The first test ends with the system dark and the user choosing light, and checks this on the running activity only. A fresh start under the same night qualifier is the sharper case, because there the system and the saved choice disagree from the first moment. If the saved value were lost, `isDarkMode` would come out true. I add that start at the end of the test, where the qualifier is still in force, and then let the settings screen confirm that switch 1 shows false.

The screen itself also needs more attention. Only the dark mode test compares what the switch shows on a new start; the injection and expert tests stop at the state. A state that is right with a switch that shows the wrong position would still confuse the user, and the next flip would send the wrong value, because `flip` derives its argument from `control.value != true`. For that reason I check the shown value before and after each flip back.

That comparison is wanted often enough to justify a small helper, `expectSwitch`, which compares the shown value with a given one and returns the run so that it chains with `openSettings` and `flip`. I considered folding the whole flip, restart and flip back sequence into one function taking a kind and a pair of readers. It would be shorter, but the keys, fallbacks and state properties differ between the three switches, and a failure inside a shared routine would be harder to place. Spelled-out tests with one helper stay readable, and the helper puts the switch's number in its failure message.

Language deserves the same round trip, since it is also a choice with a starting value to which a user may return. I choose English and then Français, and expect "fr" in `app_language` and in the state. Then I set the default locale to English before the next start, so that a French locale afterwards can only come from the app. Without that step the locale would probably still be French from the earlier choice and the last assertion would prove little. That French is stored as "fr" is an inference from the language code I then read off the locale, so it is worth confirming when the test first runs.

The last case changes several settings in one session. Each test so far starts from a clean set and touches a single setting, so one setting's save undoing another's would go unseen. The new test turns dark mode on, injection off, picks "Grande", picks English and turns expert mode on, then asks one fresh start for all five. The order is deliberate: "Grande" is a French label, so it has to be clicked before the language changes, while the switches are found by kind and do not care.

In that test I check the switches on the first run and only the state on the second. The second start comes up in English, and `openSettings` probably finds its way by a French label, so I would rather not lean on it there. The other restarts that open the settings all happen in French, so they can open them in the way the dark mode test already does.

Nothing existing is weakened. The inline `AppRun()` in the injection and expert tests becomes a named value so that the same start can be used further, with the same assertion on its state made before the settings are opened. The file's opening comment describes the helpers and how the settings are checked, so it needs to mention the second direction and the check of the shown value. What remains untested is the way back for font size, because I only have the one label to rely on, and I prefer leaving that out to guessing a text.

@@ -1,10 +1,11 @@
 /*
  * Checks the activity's start and each setting by changing it through the settings screen's own
  * controls. It then reads back the saved preference, the view model's state, and a fresh AppRun
- * over the same preferences. The helpers at the end find a settings switch by the kind byte of its
- * SettingsChangeHandler, call that handler with the opposite of the switch's shown value, and let
- * the app go idle. Dark mode follows the system night qualifier until a choice in the settings
- * overrides it.
+ * over the same preferences. Each switch is flipped both ways, since the way back to its first value
+ * has to be saved as well. The helpers at the end find a settings switch by the kind byte of its
+ * SettingsChangeHandler, call that handler with the opposite of the switch's shown value, let the
+ * app go idle, and check the value a switch shows. Dark mode follows the system night qualifier
+ * until a choice in the settings overrides it.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
         app.openSettings().flip(1)
         assertFalse(app.state.isDarkMode)
         assertEquals(false, app.state.darkModeOverride)
+
+        // The saved light choice also wins on a new start while the system is still dark.
+        val next = AppRun()
+        assertFalse(next.state.isDarkMode)
+        assertEquals(false, next.state.darkModeOverride)
+        next.openSettings().expectSwitch(1, false)
     }
 
     @Test
@@ -68,6 +75,14 @@
         assertTrue(next.state.isDarkMode && next.state.darkModeOverride == true)
         // The new start's switch shows the saved value.
         assertEquals(true, next.openSettings().switch(1).value)
+        // Flipped back, the override is false, which is a choice of its own and not a missing one.
+        next.flip(1).expectSwitch(1, false)
+        assertFalse(next.state.isDarkMode)
+        assertEquals(false, next.state.darkModeOverride)
+        val last = AppRun()
+        assertFalse(last.state.isDarkMode)
+        assertEquals(false, last.state.darkModeOverride)
+        last.openSettings().expectSwitch(1, false)
     }
 
     @Test
@@ -100,7 +115,15 @@
         val app = AppRun().openSettings().flip(2)
         assertFalse(app.vm.prefs.getBoolean("inject_step_quantities", true))
         assertFalse(app.state.injectStepQuantities)
-        assertFalse(AppRun().state.injectStepQuantities)
+        val next = AppRun()
+        assertFalse(next.state.injectStepQuantities)
+        // Flipped back on; the fallback is false here, so a value that was not saved fails the check.
+        next.openSettings().expectSwitch(2, false).flip(2).expectSwitch(2, true)
+        assertTrue(next.vm.prefs.getBoolean("inject_step_quantities", false))
+        assertTrue(next.state.injectStepQuantities)
+        val last = AppRun()
+        assertTrue(last.state.injectStepQuantities)
+        last.openSettings().expectSwitch(2, true)
     }
 
     @Test
@@ -109,7 +132,15 @@
         val app = AppRun().openSettings().flip(3)
         assertTrue(app.vm.prefs.getBoolean("expert_mode", false))
         assertTrue(app.state.isExpertMode)
-        assertTrue(AppRun().state.isExpertMode)
+        val next = AppRun()
+        assertTrue(next.state.isExpertMode)
+        // Flipped back off; the fallback is true here, so a value that was not saved fails the check.
+        next.openSettings().expectSwitch(3, true).flip(3).expectSwitch(3, false)
+        assertFalse(next.vm.prefs.getBoolean("expert_mode", true))
+        assertFalse(next.state.isExpertMode)
+        val last = AppRun()
+        assertFalse(last.state.isExpertMode)
+        last.openSettings().expectSwitch(3, false)
     }
 
     @Test
@@ -118,6 +149,35 @@
         assertEquals("large", app.vm.prefs.getString("font_size_mode", null))
         assertEquals("large", app.state.fontSizeMode)
         assertEquals("large", AppRun().state.fontSizeMode)
+    }
+
+    @Test
+    fun frenchChosenAfterEnglishIsSavedAndReadBack() {
+        val app = AppRun().openSettings().click("English").click("Français")
+        assertEquals("fr", app.vm.prefs.getString("app_language", null))
+        assertEquals("fr", app.state.appLanguage)
+        assertEquals("fr", Locale.getDefault().language)
+        // The default locale is set to English, so the next start must set French itself.
+        Locale.setDefault(Locale.ENGLISH)
+        val next = AppRun()
+        assertEquals("fr", next.state.appLanguage)
+        assertEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
+    fun settingsChangedInOneSessionAreAllReadBack() {
+        // "Grande" is a French label, so it is clicked before the language changes; the switches are
+        // found by their kind in any language.
+        val app = AppRun().openSettings().flip(1).flip(2).click("Grande").click("English").flip(3)
+        app.expectSwitch(1, true).expectSwitch(2, false).expectSwitch(3, true)
+        // No setting's save undoes another's: one new start has them all.
+        val next = AppRun()
+        assertTrue(next.state.isDarkMode)
+        assertEquals(true, next.state.darkModeOverride)
+        assertFalse(next.state.injectStepQuantities)
+        assertEquals("large", next.state.fontSizeMode)
+        assertEquals("en", next.state.appLanguage)
+        assertTrue(next.state.isExpertMode)
     }
 }
 
@@ -134,3 +194,9 @@
     // Lets the app settle so the state shows the change before the caller reads it.
     return idle()
 }
+
+/** Checks that the switch of [kind] on the open settings screen shows [on]. */
+private fun AppRun.expectSwitch(kind: Int, on: Boolean): AppRun {
+    assertEquals("switch $kind", on, switch(kind).value)
+    return this
+}
